The forgot-password step repeats itself and is harder to read than it should be. Its two explanatory paragraphs spell out the same padding, color and alignment separately, so a styling tweak to one can easily miss the other. The labeled separator's layout sits inline in the middle of the screen's content, and the send button's click handler goes through a manual caching step that gains nothing. Please tidy this up so that shared styling is stated once and the screen reads as a short sequence of parts. Appearance, wording and submit behavior must stay exactly as they are.

The two explanatory paragraphs on this step are separate Text calls that agree on almost everything. Both use Modifier.padding(horizontal = 16.dp), textGray and TextAlign.Center. They differ only in their wording and in the style, which is appTypography.bodyLarge for the first and appTypography.bodyMedium for the second. The arguments are not even in the same order, since one call puts textAlign before style and the other puts it after. That makes it harder to see at a glance that they are the same element.

The practical cost is drift. Someone who changes the inset or the color of the first paragraph has no signal that a second one must follow. The two would then look slightly different on the same screen, and nothing in the code would say whether that was intended. Stating the shared look once removes that question.

The separator between the first paragraph and the phone field is a different kind of problem. It is not repeated, but it is a Row with two Divider calls and a Text, and it sits inline between two simple elements. A reader who wants to know what the step contains has to read through weights and padding to learn that this is just a line with a label in the middle.

The third awkward spot is onClickEnviarCodigo. It wraps a one-line lambda in remember(onSubmitPhone), and two lines of comment are needed to explain why the cached lambda does not send an old number. The comment is correct, because phoneNumber is read through its state delegate when the lambda runs. However, the need for that explanation comes entirely from the manual caching.

I do not think the caching earns its place. The lambda captures onSubmitPhone and the state behind phoneNumber. Compose treats function types and MutableState as stable, and the Compose compiler already remembers a lambda inside a composable when all its captures are stable. An inline lambda passed to AppButton therefore gets equivalent treatment without an explicit remember. Even if it were recreated more often, the only effect would be some extra recomposition of the button, never a different submitted value.

For the paragraphs I add a private composable, ForgotPasswordHint, which takes the text and a TextStyle. The style has to be a parameter because bodyLarge and bodyMedium are a real difference between the two uses, and collapsing them to one would change the screen. Padding, color and alignment are not parameters, since varying them is exactly what I want to prevent. The parameter type needs one new import, androidx.compose.ui.text.TextStyle.

For the separator I add ForgotPasswordDivider, which takes only the label. I considered going further and folding the two Divider calls into one helper, but Modifier.weight is only available in the Row's scope. Such a helper would have to be an extension on RowScope just to save a few lines. Two short, identical calls around a label are easy to read, so I keep them together in one place.

I drop horizontalArrangement = Arrangement.Start from the Row when I move it. Arrangement.Start is already the default for Row. It also has no visible effect here, because the two weighted dividers take up all the width that the label leaves over. The vertical centering stays explicit, because the Row default is top alignment and the lines would otherwise sit at the upper edge of the label.

Both helpers are private and carry the ForgotPassword prefix. Other screens in the same package probably have hints and separators of their own, and a generic name would invite a clash or suggest that the helper is meant for sharing. If another auth step turns out to need the same separator, it can be promoted later with a name that fits both. Doing that now would mean guessing at a design for code I have not checked.

Some small details must survive the move. The separator label is " ingresa tu teléfono " with a leading and a trailing space, and those spaces add to the gap between the text and the lines, on top of the 8.dp padding. I pass the string unchanged. The 24.dp spacers around the separator also stay in the screen itself, so neither helper carries outer vertical spacing that a caller would have to know about. Each helper emits exactly one root element, so the enclosing layout receives the same children in the same order as before.

A concrete input shows that the click path is unchanged. With "12345678" in phoneNumber, isPhoneValid is true because the length is 8, and pressing the button calls onSubmitPhone("12345678"). Under the present lines that call goes through onClickEnviarCodigo, and under the new ones it goes through the inline lambda, with the same argument. With "1234567" the length is 7, so isPhoneValid is false. AppButton still receives enabled = isPhoneValid, so the button is disabled in both cases.

The case most worth checking is a number that changes after the button is first enabled. If the user has "12345678" and adds a 9, the press must send "123456789". The present lambda manages this because it reads the delegate when it runs, and the inline lambda reads the same delegate at the same moment. I keep that fact in the comment above AppButton. That comment also has to stop naming onClickEnviarCodigo, so it now speaks of onSubmitPhone directly.

A Compose UI test can pin this down. It should enter eight digits, press "Enviar código" and expect that exact string in the callback, then append a digit, press again and expect the longer one. It should also check that seven digits leave the button disabled, and that both paragraphs and the separator label appear with their current wording. Colors and padding are better compared in a preview or a screenshot, since the goal is that nothing on the screen moves.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,47 @@
 import com.app.chasquido.ui.components.ButtonSize
 import com.app.chasquido.ui.theme.appTypography
 import com.app.chasquido.ui.theme.textGray
+
+// Gray explanatory paragraph, centered and inset by 16.dp on each side. Only the wording and the
+// type style differ between its uses.
+@Composable
+private fun ForgotPasswordHint(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = textGray,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Both dividers have weight 1f, so they split the width left over by the label equally and center
+// the label between two lines.
+@Composable
+private fun ForgotPasswordDivider(label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = Color.LightGray
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = textGray,
+            style = appTypography.labelLarge
+        )
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = Color.LightGray
+        )
+    }
+}
 
 @Composable
 fun ForgotPasswordContent(
@@ -48,12 +90,6 @@
     // disabled and "12345678" enables it. The field accepts only digits, so this length is the
     // digit count.
     val isPhoneValid = phoneNumber.length >= 8
-
-    // Rebuilt only when onSubmitPhone changes. It still sends the latest text, because phoneNumber
-    // is read through its state delegate when the lambda runs, not when it is created.
-    val onClickEnviarCodigo = remember(onSubmitPhone) {
-        { onSubmitPhone(phoneNumber) }
-    }
 
     // SpaceBetween keeps the upper block at the top and pushes the send button to the bottom of
     // the available height.
@@ -69,37 +105,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
+            ForgotPasswordHint(
                 text = "Ingresa tu número telefónico para recibir un código de verificación y restablecer tu contraseña",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = textGray,
-                textAlign = TextAlign.Center,
                 style = appTypography.bodyLarge
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Both dividers have weight 1f, so they split the width left over by the label equally
-            // and center the label between two lines.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Divider(
-                    modifier = Modifier.weight(1f),
-                    color = Color.LightGray
-                )
-                Text(
-                    text = " ingresa tu teléfono ",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = textGray,
-                    style = appTypography.labelLarge
-                )
-                Divider(
-                    modifier = Modifier.weight(1f),
-                    color = Color.LightGray
-                )
-            }
+            ForgotPasswordDivider(label = " ingresa tu teléfono ")
             Spacer(modifier = Modifier.height(24.dp))
 
             AppTextField(
@@ -115,20 +127,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
+            ForgotPasswordHint(
                 text = "Enviaremos un código de verificación a este número para confirmar tu identidad y permitirte establecer una nueva contraseña",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = textGray,
-                style = appTypography.bodyMedium,
-                textAlign = TextAlign.Center,
+                style = appTypography.bodyMedium
             )
         }
 
-        // Disabled while isPhoneValid is false, so onClickEnviarCodigo only runs for numbers of
-        // eight or more digits.
+        // Disabled while isPhoneValid is false, so onSubmitPhone only runs for numbers of eight or
+        // more digits. phoneNumber is read when the button is pressed, so the latest text is sent.
         AppButton(
             text = "Enviar código",
-            onClick = onClickEnviarCodigo,
+            onClick = { onSubmitPhone(phoneNumber) },
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.DEFAULT,
             enabled = isPhoneValid
